The connect row in the sign type panel, with the connect button and the "connected" count label under it, is sized and centered only once, when the panel builds its content. The panel probably has no real width yet at that point, and the row never follows later changes of the panel's width or of the button's size. The button and the count text end up off-center or clipped after the editor is resized or rescaled. The row should always span the panel's current width, with the button and label centered within it.

Today the row's geometry is fixed in the `ConnectRow` constructor. It sets its own width to `BlopTypePanel.this.getWidth() - 10` and centers `connectButton` at `(getWidth() - connectButton.getWidth()) / 2f`. It gives `countLabel` the row width as both its width and its max width, places the label 5 units above the button, and derives the row height from the label. None of this runs again. `onResize` only forwards to the superclass and to `dragController.placeAt`, and `beforeLayout` only forwards to the superclass and clears the drag controller's group. The row keeps whatever numbers it got at construction.

The construction moment is a poor time to read the panel's width. The row is created in `buildContent`, which is probably called while `EditorPanel` sets itself up, before the panel has been given its size. If the width is still 0 there, the row gets a width of -10. A connect button 80 wide is then placed at x = (-10 - 80) / 2 = -45, and the label gets a negative width and max width. Even if the panel has some width by then, any later resize or scale change leaves the row at the old value. The row uses `setLayoutEnabled( false )`, so nothing else will re-center its children.

I want one place that computes the row's layout from the panel's current size, and I want it run whenever that size may have changed. I'll move all the sizing and positioning out of the constructor into a private `updateLayout` method on `ConnectRow`. The constructor still creates the button and label, attaches the click listener, sets the label's alignment and adds both actors. Then it calls `updateLayout` once, so the row still has a sensible initial size.

The method reads the width once, clamps it at zero, and sets it on the row. From that value it centers the button, sets the label's width and max width, positions the label above the button's current height, and sets the row height from the label. The clamp means a panel narrower than 10 units gives a row of width 0 rather than a negative one. That matters for the label's max width, which has no useful meaning below zero. Reading the button's height at call time instead of caching it also covers the case where scaling changes the button's size.

The method gets called in two places. In `onResize` it runs after `super.onResize`, which is where the panel most likely takes on its new width. In `beforeLayout` it runs before `super.beforeLayout()`, so the row's width and height are current when the superclass lays out its centered rows. A row height that is stale at that moment would probably misplace the rows around it. Calling it in both places costs a few setter calls and avoids depending on the order in which the superclass invokes these hooks.

I considered recentering only in `onResize` and leaving the constructor as it is. That still leaves the negative width at construction and duplicates the positioning code in two places, which could drift apart. I also considered overriding a layout hook on `LayoutGroup` itself. But the row deliberately turns its own layout off, and I would have to guess how that class drives layout. Keeping the logic in a plain method that the panel calls is the least intrusive option and stays within this file.

Take an example. The panel is built at width 0 and later resized to 300, with a button 80 wide and 40 high and a label 20 high. Under the present lines the row stays at width -10, the button at x = -45, and the label at width -10 with y = 45. Under the new lines the row starts at width 0 with the button at x = -40. After the resize it becomes 290 wide, the button moves to x = 105, and the label spans 290 at y = 45. The row height is 65 in both cases. A panel resized from 300 to 200 moves the button from 105 to 55, where today it would stay at 105 and hang off the right side.

Nothing visible to callers changes. `getConnectButton` still returns the same button instance, `setConnectedCount` still writes the same formatted text into the same label, and `setListener` and the click behavior are untouched. The controller that toggles the connect button's selected state keeps working unchanged. The new method is private to the inner class. The type list, the selection listener and `setElement` are left alone.

One edge case is the label's text changing length through `setConnectedCount`. The max width is kept equal to the row width, so longer text is constrained the same way as before. The difference is that the constraint now matches the actual width. I am not recomputing the row height on every text change. The label's height comes from its style rather than its text, and the next `beforeLayout` picks up any change anyway.

A test should build the panel, resize it to a known width, and check that the connect button's x equals half the row width minus half the button width. It should also check that the row width is the panel width minus 10, and that the label's width and max width match the row width. A second case should resize twice, wider then narrower, and confirm the button follows both times. A third should check that a panel narrower than 10 units yields a row width of 0, not a negative value.

@@ -82,11 +82,13 @@
     @Override
     public void onResize( float width, float height, float scale ) {
         super.onResize( width, height, scale );
+        connectRow.updateLayout();
         dragController.placeAt( width, height, scale );
     }
 
     @Override
     public void beforeLayout() {
+        connectRow.updateLayout();
         super.beforeLayout();
         dragController.setGroup( null );
     }
@@ -115,7 +117,6 @@
         public ConnectRow() {
 
             setLayoutEnabled( false );
-            setWidth( BlopTypePanel.this.getWidth() - 10 );
 
             connectButton = ListPanel.createButton( Theme.getInstance().connectIcon, Strings.get( "sp_connect" ), true, false );
             connectButton.addListener( new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -126,15 +127,30 @@
                     }
                 }
             } );
-            connectButton.setPosition( (getWidth() - connectButton.getWidth()) / 2f, 0 );
             addActor( connectButton );
 
             countLabel = new ScalableLabel( " ", Theme.getInstance().labelSmall );
-            countLabel.setWidth( getWidth() );
             countLabel.setAlignment( 1 );
-            countLabel.setMaxWidth( countLabel.getWidth() );
+            addActor( countLabel );
+
+            updateLayout();
+        }
+
+        /**
+         * Sizes the row to the current width of the panel and centers the
+         * connect button and the count label within it. Must be called
+         * whenever the panel width or the button size may have changed.
+         */
+        private void updateLayout() {
+
+            float rowWidth = Math.max( 0f, BlopTypePanel.this.getWidth() - 10 );
+            setWidth( rowWidth );
+
+            connectButton.setPosition( (rowWidth - connectButton.getWidth()) / 2f, 0 );
+
+            countLabel.setWidth( rowWidth );
+            countLabel.setMaxWidth( rowWidth );
             countLabel.setPosition( 0, connectButton.getHeight() + 5 );
-            addActor( countLabel );
 
             setHeight( countLabel.getY() + countLabel.getHeight() );
         }
